Serialising a list built to collapse on serialisation should leave that list alone, and today it does not. A loaded list forgets it was loaded and queries again on the next read. A list not yet fetched ends up holding its local items twice. Unsaved items in a loaded list never reach the stream, and a failed write loses the contents. If the owner is unsaved or the elements are saveable, serialisation throws.

Writing must never alter the list. Unsaved items must travel with it, and a list that cannot be collapsed should be written in full. The stream layout must stay compatible.

The trouble sits in writeObject. For a list with collapseOnSerialize set, it takes the result of getMainList(), calls collapse() on the live object, runs defaultWriteObject, and then adds the remembered items back. So the object being written is taken apart and put together again, and the putting together is incomplete in several ways.

The first gap is the flag. When the list is loaded, collapseUnsafe sets the main list to null and downloaded to false. Afterwards only the items come back, and nothing sets downloaded to true again. The next read therefore takes the download path, runs the query a second time and merges the old contents into the new rows. Saved rows that have since disappeared from the database would survive that merge, because the merge treats everything in the main list as a local item.

The second gap is worse, because it corrupts contents. If the list has not been fetched yet, collapseUnsafe does nothing, since its body is guarded by downloaded. The remembered list and the main list are then the same ArrayList, and addAll appends the list to itself. Take a persistent owner, a non-saveable element type and one local item n. The main list is [n] before the write and [n, n] after it. If n is unsaved, the later merge keeps both entries.

The third gap is in the stream. Take a loaded list [r1, r2, n], where r1 and r2 are saved rows and n is unsaved. The present code writes a null main list with downloaded false. The receiver can fetch r1 and r2 again but has no way to get n. The merge in downloadData already goes out of its way to keep unsaved items, so dropping them here contradicts the list's own rule.

The fourth gap is failure. If defaultWriteObject throws, for instance because some object in the graph is not serialisable, the line that puts the items back never runs. The caller is left with an emptied list, and for unsaved items that is a real loss. Separately, collapse() throws IllegalStateException for an unsaved owner or saveable contents. That is right for an explicit request to collapse, but here it turns a space-saving option into a failed serialisation.

I could patch the existing shape by setting the flag back, copying the remembered list and using a finally block. I prefer not to. The live list would still look collapsed while its owner and elements are being written, and any of those objects with its own write logic could read the list on the same thread and trigger a fetch in the middle of the write. Not touching the list at all removes that whole class of problem.

ObjectOutputStream already offers a way to do this through putFields and writeFields. I can supply the values for each serialisable field by name, with the main list and the flag taken from a snapshot and the other five passed as they are. The result has the same field layout that defaultWriteObject produces, so default reading on the other side works as before and old streams are still readable. The cost is that each new non-transient field must be put by hand, and I leave a comment at the field declarations to say so.

The class appears to rely on a computed serialVersionUID, which is worth confirming. Private methods do not count towards that value, while new public or protected ones do. I therefore keep every new helper private and add no static state, so the identity of the class in existing streams should stay as it is.

The rule for the snapshot is then short. The list is written collapsed only if it was built for that, it is loaded, and it can be collapsed safely. In that case the main list in the stream holds just the unsaved items, or null when there are none, and downloaded is false. In every other case the stream gets a copy of the current main list and the current flag. With [r1, r2, n] the stream now carries [n] and false, while the list in memory still holds all three and still counts as loaded. With the unfetched [n] the stream carries [n] and the list stays [n].

Deciding whether collapsing is safe needs the same saveable test that collapse() uses, so I move that test into a helper both can call. collapse() keeps its two refusals and their messages. The serialisation check also treats a missing owner or a missing element type as not collapsible: without them nobody can say whether the contents can be fetched again, so writing them in full is the careful choice. Today either case ends in a NullPointerException inside collapse().

Locking changes slightly. The snapshot is taken while holding the list's own lock, and the write itself happens after the lock is released. At present the collapsing path keeps the lock for the whole object graph, and the plain path takes no lock at all, so a thread changing the main list during a plain write can break it. A copied list solves both. I also skip null entries when looking for unsaved items, because the present code drops a loaded list without looking at its elements and the new check should not start failing there.

Two consequences deserve a mention. Unsaved items in a loaded collapsing list now have to be serialisable, which they probably are, since a list that does not collapse writes its elements already. And if the sender saves n after writing, the receiver still holds an unsaved copy and may show it beside the fetched row. An unfetched list with local items already behaves that way, and I see no dependable way to match the two.

The writeable subclass overrides collapseUnsafe, and serialisation no longer goes through that method. Its element type is bound to SuperSaveable, which probably makes collapse() refuse it already, in which case nothing is lost: such a list built to collapse would now be written in full instead of throwing. I would still check that type relation before relying on it.

Tests should use a small subclass whose resolve() counts its calls and returns a modifiable list. They should show that a loaded collapsing list stays expanded after a write with no second resolve(), that an unfetched list with one local item still has one, and that a round trip of [r1, r2, n] yields the fetched rows followed by a copy of n. An unsaved owner, a saveable type and a write that throws each need a case, the last one comparing contents before and after. Reading a stream produced by the present code would pin down the compatibility claim.

@@ -18,8 +18,14 @@
 /**
  * Lazily loaded list. Every read first calls downloadData(), which merges the fetched rows with
  * any items added locally before the fetch.
+ * <p>
+ * Serializing never alters the list. A list built to collapse on serialization is written without
+ * the rows that can be fetched again, so the copy on the other side downloads them on its first
+ * read. Items that are not saved yet exist nowhere else, and always go into the stream.
+ * </p>
  */
 public abstract class AbstractPersistentList<E extends PersistentObjectI> extends AbstractList<E> implements PersistentList<E>, Serializable, Cloneable {
+    // Fields are written by name in writeObject(). A new non-transient field must be added there too.
     private volatile List<E> mainList;
     private PersistentObject owner;
     private Class<E> listType;
@@ -37,6 +43,12 @@
         collapseOnSerialize = false;
     }
 
+    /**
+     * @param newListType type of the elements
+     * @param collapse true to leave rows that can be fetched again out of the serialized form.
+     * This only takes effect when the owner is persistent and the elements are not saveable,
+     * otherwise the list is serialized in full.
+     */
     public AbstractPersistentList(final Class<E> newListType, final boolean collapse) {
         listType = newListType;
         collapseOnSerialize = collapse;
@@ -140,6 +152,8 @@
                         setupLinkBack(obj);
                     }
                 }
+                // The main list holds items added before the fetch, and any unsaved items that
+                // came through serialization with a collapsed list.
                 // Local items go after the fetched ones. Unsaved items are always kept, and saved
                 // ones only when the fetch did not already return them.
                 for (final Iterator it = getMainList().iterator();it.hasNext();) {
@@ -202,25 +216,33 @@
     protected abstract Collection<E> resolve() throws Exception;
 
     /**
-     * When collapsing, the loaded contents are dropped before the default write and re-added to
-     * the new main list afterwards.
+     * Writes the same fields, under the same names, as the default write would, so the stream can
+     * be read back by default deserialization. Only the values of mainList and downloaded may
+     * differ from the live ones, when the list is written collapsed.
+     *
+     * The values are a snapshot taken under the lock. This list is not changed, whether or not
+     * the write succeeds, and the lock is not held while the rest of the object graph is written.
      */
     private void writeObject(final ObjectOutputStream stream) throws IOException {
-        if(collapseOnSerialize){
-            synchronized(this){
-                List<E> tempList = null;
-                if(collapseOnSerialize){
-                    tempList = getMainList();
-                    collapse();
-                }
-                stream.defaultWriteObject();
-                if(tempList != null){
-                    getMainList().addAll(tempList);
-                }
+        final ObjectOutputStream.PutField fields = stream.putFields();
+        synchronized(this){
+            // A list that is not downloaded has only local items, so there is nothing to leave out.
+            final boolean collapsed = collapseOnSerialize && downloaded && isCollapsible();
+            final List<E> contents;
+            if(collapsed){
+                contents = copyUnsavedItems();
+            } else {
+                contents = copyMainList();
             }
-        } else {
-            stream.defaultWriteObject();
-        }
+            fields.put("mainList", contents);
+            fields.put("downloaded", downloaded && !collapsed);
+            fields.put("owner", owner);
+            fields.put("listType", listType);
+            fields.put("linkBack", linkBack);
+            fields.put("collapseOnSerialize", collapseOnSerialize);
+            fields.put("ownerProperty", ownerProperty);
+        }
+        stream.writeFields();
     }
 
     @Override
@@ -230,10 +252,29 @@
         if(!owner.isPersistent()){
             throw new IllegalStateException("Cannot collapse unless owner is persistent");
         }
-        if(Saveable.class.isAssignableFrom(listType) || SaveableChild.class.isAssignableFrom(listType)){
+        if(hasSaveableContents()){
             throw new IllegalStateException("Cannot collapse as list contents are saveable and may be changed");
         }
         collapseUnsafe();
+    }
+
+    /**
+     * Saveable elements may carry changes that a new download would not bring back.
+     */
+    private boolean hasSaveableContents(){
+        return Saveable.class.isAssignableFrom(listType) || SaveableChild.class.isAssignableFrom(listType);
+    }
+
+    /**
+     * Tells whether the saved rows of this list can be left out of the serialized form. Applies
+     * the same conditions as collapse(), but answers instead of throwing. Without an owner or a
+     * type there is no way to tell if the rows can be fetched again, so the answer is no.
+     */
+    private boolean isCollapsible(){
+        if(owner == null || listType == null){
+            return false;
+        }
+        return owner.isPersistent() && !hasSaveableContents();
     }
 
     @Override
@@ -379,6 +420,34 @@
         return returnString;
     }
 
+    /**
+     * Copy of the current contents for serialization, without triggering a download.
+     * @return null if there is no main list yet
+     */
+    private synchronized List<E> copyMainList(){
+        if(mainList == null){
+            return null;
+        }
+        return new ArrayList<E>(mainList);
+    }
+
+    /**
+     * The items a later download cannot bring back, in list order, without triggering a download.
+     * @return null if there are none, which is how a collapsed list without local items looks
+     */
+    private synchronized List<E> copyUnsavedItems(){
+        if(mainList == null){
+            return null;
+        }
+        final List<E> unsaved = new ArrayList<E>();
+        for(final E obj : mainList){
+            if(obj != null && !obj.isPersistent()){
+                unsaved.add(obj);
+            }
+        }
+        return unsaved.isEmpty() ? null : unsaved;
+    }
+
     private synchronized void setMainList(final List<E> list){
         mainList = list;
     }
